The item pickup code repeats itself. Kinds 0 and 1 have two identical branches, and each of the three flash messages repeats the same obtain, show and free steps on a text buffer. Pickup behaviour must stay exactly as it is, but adding a new item kind should not mean copying this boilerplate again.

In `collectItem`, the branches for `k.type == 0` and `k.type == 1` are identical. Both decrement `game.pelletCount` and call `game.showPopup(atX, atY, points)`. The three special kinds (2, 3 and 4) each declare a local `TextBuffer txt = TextBuffer.obtainFrom(...)`, pass it to `game.showFlash(txt)` and then call `txt.free()`. That is nine lines of the same pooling ritual, differing only in the string. If someone later forgets the `free()` in one copy, the buffer leaks from the pool. The duplicated pellet branches also invite the two ordinary kinds to drift apart by accident.

I will merge the first two branches into one condition, `k.type == 0 || k.type == 1`. I will also move the obtain/show/free sequence into a small private helper that takes the message string. I name it `flashText` rather than `showFlash` so it is not confused with the game method of that name. I am leaving `advanceRound` alone. It uses `game.showMessage`, not `showFlash`, and also sets a message timer, so it does not fit this helper. A general helper with a callback would be heavier than two uses justify.

Order matters for any sounds or music that overlap a flash, so each call sits where the old three lines sat. Kind 2 still flashes after setting `shading = 5` and before `pauseMusic(0.58f)`. Kind 3 still flashes after `eatSpecialSound.play()`. Kind 4 still flashes after `killAllGhosts()`. The trailing comment about kinds 3 and 4 not decrementing the count stays true, because only the ordinary and magic-power branches decrement `pelletCount`. Nothing public changes, so callers that drive the controller through `updateMovement` and `requestDirection` are unaffected.

Two examples. Picking up a kind 1 item worth some points decrements `pelletCount` by one and shows a popup with those points, before and after the change. Picking up a kind 3 item raises `lives` by one, refreshes the lives text, pauses music for 0.3, plays the special sound and flashes "NEW LIFE!", in that order before and after. A test should check each kind's effect on `pelletCount`, `lives` and `score`, and that `levelCleared` still fires when the last counted item goes.

@@ -72,6 +72,13 @@
         resetMovement();
     }
     
+    /** Shows a short flash text and releases the temporary buffer afterwards. */
+    private void flashText(String text) {
+        TextBuffer txt = TextBuffer.obtainFrom(text);
+        game.showFlash(txt);
+        txt.free();
+    }
+    
     private void collectItem(int atX, int atY) {
         
         // The position is updated even when dead. Items are only taken while alive.
@@ -89,11 +96,8 @@
                 
                 int points = k.points;
                 
-                if (k.type == 0) { 
-                    game.pelletCount--;
-                    game.showPopup(atX, atY, points);
-                
-                } else if (k.type == 1) { 
+                // ordinary pellets
+                if (k.type == 0 || k.type == 1) { 
                     game.pelletCount--;
                     game.showPopup(atX, atY, points);
                 
@@ -102,9 +106,7 @@
                     game.pelletCount--;
                     game.frightTimer += game.spawnInterval;
                     spriteNode.shading = 5;
-                    TextBuffer txt = TextBuffer.obtainFrom("MAGIC POWER!");
-                    game.showFlash(txt);
-                    txt.free();
+                    flashText("MAGIC POWER!");
                     game.pauseMusic(0.58f);
                     game.goodTimeSound.play();
                     
@@ -114,16 +116,12 @@
                     game.updateLivesText();
                     game.pauseMusic(0.3f);
                     game.eatSpecialSound.play();
-                    TextBuffer txt = TextBuffer.obtainFrom("NEW LIFE!");
-                    game.showFlash(txt);
-                    txt.free();
+                    flashText("NEW LIFE!");
                     
                 // magic kill
                 } else if (k.type == 4) {
                     game.killAllGhosts();
-                    TextBuffer txt = TextBuffer.obtainFrom("MAGIC KILL!");
-                    game.showFlash(txt);
-                    txt.free();
+                    flashText("MAGIC KILL!");
                 }
                 
                 // Kinds 3 and 4 do not decrement itemsLeft, so only kinds 0..2 count toward
